The fixed-size grid packs its cells edge to edge, with no gap between neighbouring cells either across or down. Screens that show thumbnails in it, such as the voice and video attachment rows, have no way to separate the items except by adding margins inside each child. The grid should take an optional horizontal and vertical spacing between cells, and it should keep today's packed layout when no spacing is set.

Today every cell sits directly next to its neighbour. onLayout puts a child at getPaddingLeft() + (index % columns) * mCellWidth and getPaddingTop() + (index / columns) * mCellHeight. onMeasure gives the grid a height of the padding plus rows * mCellHeight. columns() divides the inner width by mCellWidth alone. None of the three has any notion of a gap. A margin on each child does not help either, because every child is measured and laid out at exactly the cell size and layout params are never read. Spacing therefore has to be part of the grid.

I want two int fields, one for horizontal spacing and one for vertical spacing. Each gets a setter named like the existing setmCellWidth and setmCellHeight, and each setter calls requestLayout the same way. I will clamp negative values to zero in the setters. A negative gap would let cells overlap and could make the column divisor zero or negative. All three spots that compute positions must agree on the spacing, or the measured height will not match the rows onLayout actually produces. For that reason I am not folding the gap into the cell size, which would stretch every child.

For the column count, n cells need n * mCellWidth + (n - 1) * spacing of room. So n is (space + spacing) / (mCellWidth + spacing), kept at one or more by the existing Math.max. The mCellWidth <= 0 early return stays as it is. Because mCellWidth is then positive and the spacing is at least zero, the divisor is always positive. The height becomes the padding plus rows * mCellHeight plus (rows - 1) * vertical spacing. I write the gap term as Math.max(0, rows - 1) so that an empty grid with zero rows does not get a negative gap. Positions step by mCellWidth + horizontal spacing and by mCellHeight + vertical spacing. The comment in columns() describes the old plain division, so I update it to show the new formula and its worked example.

Take a 300 px width with 20 px padding on each side and 80 px cells. Today that gives 260 / 80 = 3 columns, and seven children fill 3 rows of 3 * 80 = 240 px plus padding. With 10 px spacing on both axes it gives (260 + 10) / 90 = 3 columns. Three cells then use 80 + 10 + 80 + 10 + 80 = 260 px, which fits exactly. The height becomes 240 + 2 * 10 = 260 px plus padding, and the third column starts 180 px after the left padding. With spacing left at zero, every formula reduces to the current one.

The attachment activities set only the two cell sizes, both to 65 dp, and never the spacing. Their layouts come out identical to today. A test should pin several things. With zero spacing, column count, measured height and child bounds must be the same as before. When the width fits exactly n cells plus n - 1 gaps, the grid must show n columns. With a single row, no vertical gap may be added to the height. Negative spacing must behave like zero.

@@ -20,6 +20,8 @@
 
     private int mCellWidth;
     private int mCellHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +38,28 @@
         requestLayout();
     }
 
+    public void setmHorizontalSpacing(int mHorizontalSpacing) {
+        // A negative gap would make cells overlap, so it counts as no gap.
+        this.mHorizontalSpacing = Math.max(0, mHorizontalSpacing);
+        requestLayout();
+    }
+
+    public void setmVerticalSpacing(int mVerticalSpacing) {
+        this.mVerticalSpacing = Math.max(0, mVerticalSpacing);
+        requestLayout();
+    }
+
     private int columns(int width) {
         // Without a positive cell width, every child goes in its own row.
         if (mCellWidth <= 0) {
             return 1;
         }
-        // There is at least one column even when a cell is wider than the space. For example, a
-        // 300 px width with 20 px padding on each side and 80 px cells gives 260 / 80 = 3.
-        return Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / mCellWidth);
+        // There is at least one column even when a cell is wider than the space. n cells need
+        // n * mCellWidth + (n - 1) * mHorizontalSpacing, so n = (space + spacing) / (cell + spacing).
+        // For example, a 300 px width with 20 px padding on each side, 80 px cells and 10 px
+        // spacing gives (260 + 10) / 90 = 3; without spacing it is 260 / 80 = 3.
+        int space = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (space + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing));
     }
 
     @Override
@@ -62,7 +78,8 @@
         int columns = columns(width);
         // Ceiling division: 7 children in 3 columns make 3 rows.
         int rows = (count + columns - 1) / columns;
-        int height = getPaddingTop() + getPaddingBottom() + rows * mCellHeight;
+        int height = getPaddingTop() + getPaddingBottom() + rows * mCellHeight
+                + Math.max(0, rows - 1) * mVerticalSpacing;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -75,8 +92,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + (index % columns) * mCellWidth;
-            int top = getPaddingTop() + (index / columns) * mCellHeight;
+            int left = getPaddingLeft() + (index % columns) * (mCellWidth + mHorizontalSpacing);
+            int top = getPaddingTop() + (index / columns) * (mCellHeight + mVerticalSpacing);
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
             index++;
         }
